The grayscale update check shows a failure toast whenever its request fails, even as a follow-up to a main-branch check that asked for no tips. Let that check run silently and have the follow-up respect the main-branch tips setting. Direct callers should keep getting the toast by default.

checkUpdateGrayscale takes only a Context, so it cannot know whether the user asked for the check. It shows str_check_update_fail both when resp.isSucceed is false and when the request throws. When checkUpdateMainBranch finds that needsUpdate() is false and checkGrayscale is set, it calls checkUpdateGrayscale(ctx), and its own isTips value is lost at that call. MainActivity starts such a chain with checkUpdateMainBranch(this, false, true), which does not request tips, so a background check can still end in an error message that the user did nothing to trigger.

I will give checkUpdateGrayscale an isTips parameter, the name checkUpdateMainBranch already uses, and pass the value along in the chained call. Dropping the toasts altogether would be simpler, but a user who starts a check by hand would then get no sign that the grayscale request failed. The parameter defaults to true, because a direct call with only a Context toasts on failure today and should continue to do so. I also add @JvmOverloads, since Java code may be calling the one-argument form and Kotlin defaults alone would not keep that signature.

Take checkUpdateMainBranch(this, false, true) with no main-branch update, followed by a grayscale request that throws an IOException. At present the exception is printed and the toast appears. With isTips passed on as false, the exception is still printed but no toast is shown. A direct checkUpdateGrayscale(ctx) that hits the same exception shows the toast before and after.

Both failure paths need the condition, because an unsuccessful response and an exception reach the toast separately. The comments that say the toast always appears have to change too. A test should cover both paths with isTips true and false, the one-argument call, and a chained check with each tips setting.

@@ -254,7 +254,8 @@
                     // not displayed.
                     if (!it.needsUpdate()) {
                         if (checkGrayscale) {
-                            checkUpdateGrayscale(ctx)
+                            // Hands on isTips, so a silent check stays silent to the end.
+                            checkUpdateGrayscale(ctx, isTips)
                         }
                     }
                 }
@@ -264,9 +265,11 @@
 
     /**
      * Unlike checkUpdateMainBranch, this check ignores AppConfig.checkUpdateFromServer, also sends
-     * versionCode, and always toasts on failure.
-     */
-    fun checkUpdateGrayscale(ctx: Context) {
+     * versionCode, and toasts on failure by default. Pass isTips = false for a background check
+     * that should fail silently.
+     */
+    @JvmOverloads
+    fun checkUpdateGrayscale(ctx: Context, isTips: Boolean = true) {
         ctx.doAsync(null, threadPool) {
             val mEnterpriseCode = SPHelper.getStringValue("USER_ENTERPRISE_CODE", "")
             val call =
@@ -282,13 +285,15 @@
                 val response = call.execute()
                 updateInfo = response.body()
                 val resp = RetrofitManager.transFormer(response)
-                // Here the failure toast does not depend on any tips flag.
-                if (!resp.isSucceed) {
+                // isTips controls only the failure toasts of this check.
+                if (isTips && !resp.isSucceed) {
                     uiThread { ctx.koToast(ctx.getString(R.string.str_check_update_fail)) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiThread { ctx.koToast(ctx.getString(R.string.str_check_update_fail)) }
+                if (isTips) {
+                    uiThread { ctx.koToast(ctx.getString(R.string.str_check_update_fail)) }
+                }
             }
             uiThread {
                 updateInfo?.let {
